The order bean keeps prices, quantities and the two amounts as plain strings, and nothing in it relates them. Every screen that builds an order has to parse product lines and work out the total by hand. A totalamount or finalamount that disagrees with the product lines, or a quantity like "1.5", goes out unnoticed. The bean should be able to give each line's total, the sum of the products and the promo discount. It should also say whether the stated total matches the lines. The data it holds and sends must stay exactly as it is today.

Today the bean is a passive holder. The header comment says every value is a string or a list held by reference, with no validation or computation, and the totalamount comment says neither amount is computed from productArray or promocode. The ProductArrayEntity comment goes further and tells the caller to parse qty and new_price itself, giving qty "2" and new_price "150" as 300. Each place that fills or reads an order therefore has to repeat the same parsing and multiplication. None of that logic lives next to the data it depends on.

That is a real gap, because the caller sets totalamount and finalamount as formatted strings it worked out on its own, and separately hands over the products list by reference. The field comment says adding to that list after the setter changes the order the bean describes. So the stated total can silently drift away from the lines it is supposed to sum. Nothing here can tell.

I want the bean to do the arithmetic it already documents. ProductArrayEntity gains getUnitPrice, getQuantity and getLineTotal. The outer class gains computeProductTotal, isTotalamountConsistent and computeDiscount. All of them rest on one private static parseAmount helper. The existing setters keep storing whatever string they get, and the getters keep returning it. Callers that set or read the strings behave exactly as before.

I am not adding any instance field. An order is probably turned into JSON with Gson, which the tests already use on this class, and Gson works from fields. A cached total field would therefore appear in the request body and change what the server receives. Methods that compute on demand leave the JSON untouched. They also cannot go stale when someone appends to productArray after calling setProductArray.

I use BigDecimal rather than double. Amounts like "99.50" must add without binary rounding, and BigDecimal's compareTo lets "300" and "300.00" count as equal. The caller formats totals through its own formatAmount, which probably yields a plain decimal string, so a scale-insensitive comparison is the right notion of "matches". If formatAmount ever adds a currency sign or grouping, parseAmount returns null and isTotalamountConsistent reports false. That is the honest answer, and the check is worth confirming against that helper.

parseAmount trims the text and hands it to the BigDecimal constructor. It catches NumberFormatException and returns null for null, blank or non-numeric input. I chose null over zero on purpose: a missing price silently counted as zero would make a broken order look cheaper and still "consistent". The nested class can call the private static helper of its enclosing class, so one parser serves both levels.

The unit price prefers new_price and falls back to product_price only when new_price does not parse. The names suggest new_price is the discounted or current price the customer pays, and the existing comment's example already uses new_price for the line total. A new_price of "0" parses and is used as a free item, not skipped. An empty new_price falls through to product_price, which seems the right reading of a line with no special price.

getQuantity accepts only whole, non-negative numbers. It parses qty with the same helper, rejects a negative signum, and calls intValueExact. So "2" and "2.0" both give 2, while "1.5", "-1" or a value beyond int range give null. getLineTotal multiplies the unit price by BigDecimal.valueOf of that quantity and returns null if either part is missing.

computeProductTotal treats an unset or empty productArray as zero, since an order with no lines genuinely costs nothing for products. As soon as one line is null or has no computable total, it returns null instead of a partial sum. A partial sum would understate the order and could make a wrong totalamount look right. A null element in the list is handled the same way rather than thrown on.

computeDiscount is total minus final, with null when either string fails to parse. I considered clamping it at zero but decided against it. A negative discount means finalamount exceeds totalamount, which is exactly what the filler should notice, so the sign stays visible and the comment says what it means. I keep this method separate from the product sum. The promo rules live in the caller and probably depend on the promo object, so the bean should only report the difference, not judge it.

Take the comment's own example, one line with qty "2", new_price "150", product_price "200", and totalamount "300.00" with finalamount "270.00". Today the bean can only hand these strings back, and any check has to be written by the caller. With the new methods, getUnitPrice gives 150, getQuantity gives 2 and getLineTotal gives 300. computeProductTotal gives 300, isTotalamountConsistent is true because 300.00 compares equal to 300, and computeDiscount gives 30.00.

A second case is the shape the tests deserialize: productArray holding one empty object and no amounts. Today every string getter returns null and nothing else happens. Now that line's getLineTotal is null, so computeProductTotal is null, isTotalamountConsistent is false and computeDiscount is null. None of them throws. The same holds for qty "1.5" on an otherwise valid line: getQuantity is null and the whole product total becomes null.

Three comments become wrong and need rewording. The header no longer claims the bean does no computation; it says the setters do no validation and that read-only helpers parse the amounts. The totalamount comment now says the strings are sent as set and are never filled in from the lines, and it points to the helpers for checking. The ProductArrayEntity comment now says getLineTotal does the parsing, keeping the 2 × 150 = 300 example. The finalamount field note and the list-reference note stay true as they are. The only new import is java.math.BigDecimal, placed between the java.io and java.util imports.

A test should pin several cases. It should cover the 2 × 150 line giving 300, and the fallback to product_price when new_price is blank or non-numeric. It should check that "2.0" counts as a quantity while "1.5" and "-1" do not. An empty or unset product list should total zero, and one bad line should make the total null. "300" and "300.00" should be judged consistent, and computeDiscount should come out negative when finalamount is the larger. It should also confirm that Gson output for a filled order has the same keys as before, so the server sees no difference.

@@ -3,12 +3,13 @@
  * the consumer's address, the category, the provider category and the provider address, along with
  * patient name and age, order date and time, promo code and amounts. It also holds lists of
  * product lines and attached media, each entry being a small nested Serializable bean. Every value
- * is a string or a list held by reference, with no validation or computation, so the code that
- * fills the bean decides what is consistent.
+ * is a string or a list held by reference and the setters do no validation; read-only helpers
+ * parse the amounts so the code that fills the bean can check its totals against the product lines.
  */
 package com.lantenor.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -36,8 +37,9 @@
     private List<MediaArrayEntity> mediaArray;
     private String order_id;
     /**
-     * totalamount and finalamount are separate strings; neither is computed from productArray or
-     * promocode here, so the filler must keep them consistent with the product lines.
+     * totalamount and finalamount are separate strings, sent exactly as set; they are never filled
+     * in from productArray or promocode. computeProductTotal, isTotalamountConsistent and
+     * computeDiscount let the filler check them against the product lines before sending.
      */
     private String totalamount;
 
@@ -78,6 +80,20 @@
     }
 
     /**
+     * The amount taken off by the promo code, worked out as totalamount minus finalamount. Returns
+     * null when either string is missing or non-numeric. A negative result means finalamount is
+     * above totalamount, which the filler should treat as an error.
+     */
+    public BigDecimal computeDiscount() {
+        BigDecimal total = parseAmount(totalamount);
+        BigDecimal finalValue = parseAmount(finalamount);
+        if (total == null || finalValue == null) {
+            return null;
+        }
+        return total.subtract(finalValue);
+    }
+
+    /**
      * Null until setFinalamount is called, the same default as every other field.
      */
     private String finalamount;
@@ -185,9 +201,58 @@
     }
 
     /**
-     * One product line of the order. product_price, new_price and qty are strings, so a line total
-     * must be computed by the caller after parsing, for example qty "2" and new_price "150" give
-     * 300.
+     * Sums the line totals of productArray. An empty or unset list gives zero. Returns null when
+     * any line is null or has a missing or non-numeric price or quantity, since a partial sum would
+     * understate the order.
+     */
+    public BigDecimal computeProductTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (productArray == null) {
+            return total;
+        }
+        for (ProductArrayEntity product : productArray) {
+            if (product == null) {
+                return null;
+            }
+            BigDecimal lineTotal = product.getLineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            total = total.add(lineTotal);
+        }
+        return total;
+    }
+
+    /**
+     * True when totalamount parses and equals the sum of the product lines, ignoring scale, so
+     * "300" and "300.00" match. False when either side cannot be worked out.
+     */
+    public boolean isTotalamountConsistent() {
+        BigDecimal stated = parseAmount(totalamount);
+        BigDecimal computed = computeProductTotal();
+        return stated != null && computed != null && stated.compareTo(computed) == 0;
+    }
+
+    /**
+     * Parses an amount string such as "150" or "99.50", ignoring surrounding spaces. Returns null
+     * for null, blank or non-numeric text rather than throwing, so callers can tell an unusable
+     * value from zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One product line of the order. product_price, new_price and qty are kept as strings exactly
+     * as set; getLineTotal parses them and gives the line total, for example qty "2" and new_price
+     * "150" give 300.
      */
     public static class ProductArrayEntity implements Serializable {
 
@@ -258,6 +323,43 @@
             return details1;
         }
 
+        /**
+         * The price one unit is sold at: new_price when it parses, otherwise product_price.
+         * Returns null when neither is a number.
+         */
+        public BigDecimal getUnitPrice() {
+            BigDecimal price = parseAmount(new_price);
+            return price != null ? price : parseAmount(product_price);
+        }
+
+        /**
+         * qty as a whole number, or null when it is missing, non-numeric, fractional or negative.
+         */
+        public Integer getQuantity() {
+            BigDecimal quantity = parseAmount(qty);
+            if (quantity == null || quantity.signum() < 0) {
+                return null;
+            }
+            try {
+                return quantity.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Unit price times quantity, for example qty "2" and new_price "150" give 300. Returns
+         * null when either part cannot be parsed.
+         */
+        public BigDecimal getLineTotal() {
+            BigDecimal price = getUnitPrice();
+            Integer quantity = getQuantity();
+            if (price == null || quantity == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(quantity));
+        }
+
     }
 
     /**
